Reading an encrypted cache file through this stream gives wrong plaintext once a connection reads more than one block. The decrypter is always told the position of the last seek, never where the current block actually sits in the file. It is also run over the whole requested length even when fewer bytes came back, and even at end of file. Seeking is relative and assumes a single seek on a fresh source. Each block should be decrypted at its true file offset and only over the bytes really read. Seeks should land on the requested absolute position.

Each instance wraps one FileInputStream over the cache file and hands every block it reads to the Decrypter. The Decrypter receives the buffer, a file offset, a start index and a byte count. Today the offset passed is `lastOffset`, which `seek` sets and nothing else touches. So every read after a seek is decrypted as if it began at the seek position. Without a seek, every read is decrypted as if it began at byte 0. Any position-dependent scheme therefore goes wrong from the second block on.

Take a concrete case. A session seeks to 4096 and then reads twice with a length of 1024. Under the present lines the decrypter is called with offset 4096 both times. The second block really starts at 5120. A decrypter that derives its key stream from the file offset produces garbage for everything after the first 1024 bytes. What I want is offsets 4096 and then 5120.

The length has the same flaw. `read` passes `length`, the size the caller asked for, not `count`, the number of bytes the input stream returned. Take a 100-byte file read with a buffer of 1024. The decrypter is currently told to process 1024 bytes, although only indices 0 to 99 hold fresh data and the rest is stale buffer content. At end of file `count` is -1, and the decrypter still runs over the full 1024 bytes of stale data. With the fix the first call gets a count of 100, and the end-of-file call does not reach the decrypter at all.

The cause is that the class never tracks its own position; it only remembers the last seek. I replace `lastOffset` with a `position` field meaning "file position of the next byte read returns". It starts at 0, `seek` sets it, and every successful read advances it by `count`. The decrypter is then called with `position`, `offset` and `count` only when `count > 0`, and `position` grows afterwards. That keeps the pairing right: the offset handed over is always the file position of `buffer[offset]`.

I considered keeping `lastOffset` and letting the decrypter add its own running total. That pushes the bookkeeping into every Decrypter and relies on the decrypter seeing each read exactly once in order. The stream is the only party that knows how many bytes really came back, so it is the right owner of the position. The decrypter then stays a pure function of buffer, offset and range. That is what its javadoc already implies, and I tighten the javadoc to say so. The returned array is ignored by `read`, so the contract is in-place decryption, and I state that too.

Seek is the second half. It calls `inputStream.skip(pos)`, which moves relative to the current position. The comment excuses this because a session seeks once on an unread source. That holds only as long as nobody reuses an instance. Once the position is tracked, an absolute seek costs little. A forward target becomes `target - position` bytes to skip. `skip` may skip fewer bytes than asked, so I loop, adding what was actually skipped to `position`, and stop if `skip` returns 0 or less. That keeps `position` honest even when the skip falls short.

A backward target cannot be reached with `skip` on a FileInputStream in a portable way. Instead I reopen the file. The constructor's stream creation, with its anonymous subclass overriding `available()`, moves into a private `open()` method. It closes any previous stream through the existing `close()`, resets `position` to 0 and creates the stream again. On `FileNotFoundException` it leaves `inputStream` null, exactly as before. The constructor just sets `available` and calls `open()`. In the constructor `inputStream` is still null, so the `close()` call inside `open()` does nothing there. The `available` override stays as it is, along with its int narrowing, because that is a separate matter.

I clamp the seek target to the range 0 to `file.length()`. A negative position makes no sense for a file. FileInputStream is allowed to skip beyond the end, which would leave `position` pointing past data that does not exist. With the clamp, a seek past the end leaves `position` at the file length, and the next read simply returns -1 without touching the decrypter.

Previously `lastOffset` would have recorded the raw `pos` there. No read after such a seek returns data either way, so nothing observable is lost. The null-stream guard stays at the top of `seek`. If a backward seek reopens and that reopen fails, the method returns with `inputStream` null. From then on `read` returns 0, as the field's comment describes, and I extend that comment to cover a failed reopen.

Error handling keeps the file's style. IOExceptions in `seek` and `read` are swallowed as before. `read` still returns `count` unchanged, including -1 at end of file, and still returns 0 when there is no stream. Callers of `read` see the same byte counts as today; only what the decrypter is asked to do changes. `getStream`, the `Stream.StreamGetter`, `length()`, `setAvailable` and `close()` are untouched, so the way a connection gets its own instance does not change.

The visible behavioural difference lands in the decrypter that the parser builds and passes into `getStream`. From the second block on, it now gets the true block offset. It also gets the real byte count instead of the requested length. That decrypter probably computes its transform from the offset and the index within the range. It should be checked against this contract: it must decrypt in place and must not assume the range always fills the requested length.

I also rewrite the header comment. It currently says each instance passes the seek position to the Decrypter, which will no longer be true. The new text says the instance tracks its position and gives the offset of each block's first byte. It also says seeking is absolute, reopening the file to go back and skipping to go forward. The comment inside `seek` about a single seek on an unread source goes away with the relative behaviour it explained.

A test should write a small file and wrap it with a Decrypter that records each (offset, start, length) triple and XORs bytes with a function of the absolute position. It should pin down that sequential reads report offsets 0, n, 2n. A seek to 4096 followed by two 1024-byte reads should report 4096 and 5120. Seeking back to 0 after reading should restart at offset 0 with correctly decrypted bytes. A short final read should report the real count. The end-of-file read returning -1 must record nothing, and a seek past the end followed by a read must return -1 with no decrypter call.

@@ -2,8 +2,9 @@
  * Exposes a local file as a Stream source and runs a Decrypter over each block read from it.
  * getStream checks the file named by a URI string and builds a Stream whose getter makes a new
  * instance for each connection, logging through Storage.log under the user's id. Each instance
- * opens its own FileInputStream, skips ahead on seek, and passes that seek position to the
- * Decrypter.
+ * opens its own FileInputStream and keeps track of its position in the file, so that every block
+ * is passed to the Decrypter together with the file offset of its first byte. Seeking is absolute:
+ * a seek backwards reopens the file, a seek forwards skips ahead.
  */
 package torsalor.up.apps.mdc;
 
@@ -25,7 +26,8 @@
     private final File file;
     private final Decrypter decrypter;
     /**
-     * This is null if the file cannot be opened; seek then does nothing and read returns 0.
+     * This is null if the file cannot be opened or reopened; seek then does nothing and read
+     * returns 0.
      */
     private FileInputStream inputStream;
     /**
@@ -34,10 +36,11 @@
      */
     private long available;
     /**
-     * Position of the last seek, or 0 if there was none; it is passed to the Decrypter as the file
-     * offset.
+     * Position in the file of the next byte that read will return. It starts at 0, seek sets it,
+     * and every read advances it by the number of bytes read. It is passed to the Decrypter as the
+     * file offset of the block.
      */
-    private long lastOffset = 0;
+    private long position = 0;
     
     public static Stream getStream(final Browser browser, final User user, String uriString, final String mime, 
             final Decrypter decrypter) {
@@ -66,8 +69,9 @@
     
     public static abstract class Decrypter {
         /**
-         * Receives the buffer, the file offset, the start index within the buffer and the byte
-         * count.
+         * Receives the buffer, the file offset of buffer[start], the start index within the buffer
+         * and the number of bytes actually read, which may be less than requested. It is not called
+         * at the end of the file. The bytes are expected to be decrypted in place.
          */
         public abstract byte[] decrypt(byte[] buffer, long offset, int start, int length);
     }
@@ -77,6 +81,16 @@
         this.decrypter = decrypter;
         
         available = file.length();
+        open();
+    }
+    
+    /**
+     * Opens a new input stream at the start of the file, closing the previous one, and resets the
+     * position to 0. On failure the input stream is left null.
+     */
+    private void open() {
+        close();
+        position = 0;
         try {
             inputStream = new FileInputStream(this.file) {
                 @Override
@@ -103,11 +117,22 @@
     @Override
     public void seek(long pos) {
         if (inputStream == null) return;
+        // Keep the target inside the file; FileInputStream would otherwise skip past its end.
+        long target = Math.max(0, Math.min(pos, file.length()));
+        // skip only moves forward from the current position, so going back means starting over.
+        if (target < position) {
+            open();
+            if (inputStream == null) return;
+        }
         try {
-            // skip moves relative to the current position. A session calls seek once, on a source
-            // that has not been read yet.
-            inputStream.skip(pos);
-            lastOffset = pos;
+            long remaining = target - position;
+            // skip may move fewer bytes than asked, so repeat until the target is reached.
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) break;
+                remaining -= skipped;
+                position += skipped;
+            }
         } catch (IOException e) { }
     }
 
@@ -117,9 +142,12 @@
         int count = 0;
         try {
             count = inputStream.read(buffer, offset, length);
-            // The decrypter runs after each read over the requested length, using the last seek
-            // position as its offset.
-            if (decrypter != null) decrypter.decrypt(buffer, lastOffset, offset, length);
+            // Only the bytes actually read are decrypted, with the file offset of the first of
+            // them; nothing is decrypted at the end of the file, where count is -1.
+            if (count > 0) {
+                if (decrypter != null) decrypter.decrypt(buffer, position, offset, count);
+                position += count;
+            }
         } catch (IOException e) { }
         return count;
     }
